Reading or writing a file in pieces does not work today. Every read starts over at byte 0, so asking for a file's first four bytes and then the next four returns the same four bytes twice. Every write replaces the whole file, so a second write erases the first. A short file also looks like a full read succeeded. After opening a file, successive reads should continue where the last one stopped, and successive writes should extend the file. A read that runs past the end should fail, and closing must release the open file.

bOpen does nothing but store a File built from the name; it opens nothing. bRead then creates a new FileInputStream on m_xFile for every call, issues one read of nCount bytes into lpBuf starting at offset 0, and closes the stream again. bWrite does the same with a FileOutputStream inside try-with-resources. bClose only sets m_xFile to null, and its comment says so openly: no stream stays open between calls. The comment in bRead also says it plainly: each call opens a fresh stream, so reads always start at byte 0.

That design makes open/read/read/close useless for anything but a single whole-file read. Take a ten-byte file holding the characters 0 through 9. Two bRead calls with nCount 4 both put "0123" into the buffer today. The second call cannot reach "4567" at all, because the class keeps no position and the signature has no offset parameter. Writing is worse. FileOutputStream without the append flag truncates, so two bWrite calls of three bytes each leave a three-byte file holding only the second chunk.

There is a second, quieter defect in bRead. It ignores the return value of fis.read. A single InputStream.read may deliver fewer bytes than asked, and at end of file it delivers what is left or -1. Either way the method still sets result to true. A caller that asks for 4 bytes from a 2-byte file gets true back, with two stale bytes at the end of its buffer. Once reads continue from a position, this matters more: a caller reading records in a loop needs to learn that the file has run out, or it reads garbage forever.

The fix that the class itself points toward is to make the open/close pair mean what the names say. The stream should live between bRead or bWrite calls and be closed in bClose. I considered giving bOpen the job of opening the stream, since it already takes an nOp argument that looks like it was meant to pick a mode. But nOp is ignored today, so any value a caller passes now is "right", and I cannot know which numbers mean read and which mean write. Giving those numbers meanings could break a caller that passes something arbitrary. So bOpen stays lazy and keeps ignoring nOp. The first bRead after bOpen opens a FileInputStream, and the first bWrite opens a FileOutputStream. Each stream is then kept in a new field, m_xInput or m_xOutput.

I do not reuse m_IStream for this. bLoadFull assigns and clears m_IStream on every asset load, and nGetSize assigns it without clearing it. A game that loads a map asset while a save file is half-read would otherwise clobber the read stream. The map loading code calls bLoadFull with paths such as "/map/t/" plus the hole number, so this interleaving is likely. Separate fields keep the asset path completely independent, and bLoadFull and nGetSize stay as they are.

A handle could see both directions: write some bytes, then read them back, or the reverse. I keep one direction open at a time. If bRead finds an output stream open, it closes it through the shared helper first, which also flushes what was written, and then opens input at byte 0. If closing fails, the read reports false rather than reading a half-written file. If bWrite finds an input stream open, it drops it and opens output, which truncates just as every write does today. Since both directions are never open together, the helper can safely close whatever is there.

bRead now loops until it has filled nCount bytes or read returns a negative count, and it returns whether nRead equals nCount. With the ten-byte file, reads of 4, 4 and 4 give "0123" and true, then "4567" and true, then "89" in the first two slots and false. Today the same three calls give "0123" and true each time. This changes one result callers may notice: a request longer than the remaining data now reports false instead of true. That is the behaviour the task asks for, and it is the only way a sequential reader can detect the end. A caller that reads a whole file by passing nSize() as nCount still gets true.

For bWrite, the first call after bOpen still truncates. One open, one write and one close therefore produce exactly the file they produce today. Only a second write on the same open handle differs: it now appends, so the three-plus-three example yields six bytes instead of three. nSize keeps calling m_xFile.length(). FileOutputStream does not buffer, so the size reflects what has been written so far even while the stream is open.

Closing moves into a private helper, bCloseStreams, that closes whichever stream is present. Each close is wrapped so that a failure sets the result to false. bClose can therefore now return false in one new case: when closing the open input or output stream fails. That was impossible to observe before, since nothing was held open, and reporting it seems right because it means written data may be lost. bOpen also calls the helper before recording the new path. Reopening another file without bClose would otherwise leak the old descriptor and, worse, let the next bRead continue on the previous file's stream.

Edge cases stay on the side of today's results. When no file is open, bRead and bWrite still return true and touch nothing; the comment that documents this stays. A negative nCount made fis.read throw before, which was caught and gave false. Now the loop never runs and 0 does not equal a negative count, so the result is still false. An nCount larger than lpBuf makes read throw IndexOutOfBoundsException; the catch of Exception returns false, as before. A missing file still fails in the FileInputStream constructor and returns false. If a read throws midway, I leave the stream open: the position is uncertain, but bClose or the next bOpen will release it.

Several comments become false and need rewriting: the class header's description of bRead and bWrite, the note on bOpen, the two lines in bRead about fresh streams, and the line in bClose about nothing staying open. The new header states the contract plainly: reads continue, writes append, and the stream lives until bClose or the next bOpen.

A test should pin down the ten-byte example: two 4-byte reads returning "0123" then "4567", and a third returning false. It should check that two writes after one bOpen leave both chunks in the file, and that a fresh bOpen on the same path followed by one write truncates again. It should write, then read on the same handle, and get the written bytes back from offset 0. It should open a second file without closing the first and confirm that reads come from the second file. Finally, a bLoadFull call between two bReads must leave the read position untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles file access for the game. bOpen records a File path that nSize, bRead, bWrite and bClose
- * then act on, while bLoadFull and nGetSize open streams by name from the app assets and the class
+ * then act on. bRead and bWrite keep their stream open between calls, so successive reads continue
+ * where the last one stopped and successive writes append, until bClose or the next bOpen closes
+ * the stream. bLoadFull and nGetSize open streams by name from the app assets and the class
  * resources. The methods catch their exceptions and report failure through the return value
  * (false, -1, 0 or null) instead of throwing.
  */
@@ -18,6 +20,9 @@
 class CFile {
 	File m_xFile;
 	InputStream m_IStream; // file read를 위해 사용
+	// Streams on m_xFile that stay open between bRead/bWrite calls; only one direction is open at a time.
+	FileInputStream m_xInput = null;
+	FileOutputStream m_xOutput = null;
 	SurfaceView surface = null;
 	/**
 	 * The view must be a Game, since bLoadFull casts it to reach the activity's AssetManager.
@@ -48,11 +53,13 @@
 	}
 
 	/**
-	 * Only records the path; nothing is opened or checked and nOp is not used.
+	 * Records the path after closing any stream left open on the previous file. Nothing is opened
+	 * or checked here and nOp is not used; the first bRead or bWrite opens the stream.
 	 */
 	public boolean bOpen(String szFileName, int nOp) {
 		boolean result = false;
 		try {
+			bCloseStreams();
 			m_xFile = new File(szFileName);
 			result = true;
 		}
@@ -65,14 +72,65 @@
 	public boolean bRead(byte[] lpBuf, int nCount) {
 		boolean result = false;
 		try {
-			// Returns true even when no file is open. Each call opens a fresh stream, so reads
-			// always start at byte 0.
+			// Returns true even when no file is open. The first call after bOpen opens the stream at
+			// byte 0 and later calls continue from where the previous one stopped. Returns false when
+			// the file ends before nCount bytes have been read.
 			if(m_xFile != null)
 			{
 				//주의 local file
-				FileInputStream fis = new FileInputStream(m_xFile);
-				fis.read(lpBuf, 0,nCount);
-				fis.close();
+				if(m_xOutput != null)
+				{
+					// switching from writing to reading: finish the write stream first
+					if(!bCloseStreams())
+					{
+						return false;
+					}
+				}
+				if(m_xInput == null)
+				{
+					m_xInput = new FileInputStream(m_xFile);
+				}
+				int nRead = 0;
+				while(nRead < nCount)
+				{
+					int n = m_xInput.read(lpBuf, nRead, nCount - nRead);
+					if(n < 0)
+					{
+						break;
+					}
+					nRead += n;
+				}
+				result = (nRead == nCount);
+			}
+			else
+			{
+				result = true;
+			}
+		}
+		catch (Exception e) {
+
+		}
+		return result;
+	}
+
+	public boolean bWrite(byte[] lpBuf, int nCount) {
+		boolean result = false;
+		try {
+			// The first call after bOpen (or after reading) truncates the file as before; later calls
+			// append to what has been written since.
+			if(m_xFile != null)
+			{
+				//주의 local file
+				if(m_xInput != null)
+				{
+					// switching from reading to writing: the read position is dropped
+					bCloseStreams();
+				}
+				if(m_xOutput == null)
+				{
+					m_xOutput = new FileOutputStream(m_xFile);
+				}
+				m_xOutput.write(lpBuf, 0,nCount);
 			}
 			result = true;
 		}
@@ -82,39 +140,48 @@
 		return result;
 	}
 
-	public boolean bWrite(byte[] lpBuf, int nCount) {
-		boolean result = false;
-		try {
-			if(m_xFile != null)
-			{
-				//주의 local file
-				try (FileOutputStream fos = new FileOutputStream(m_xFile)) {
-					fos.write(lpBuf, 0,nCount);
-				}
-			}
-			result = true;
-		}
-		catch (Exception e) {
-
-		}
-		return result;
-	}
-
 	public boolean bClose() {
 		boolean result = false;
 		try {
+			// Closes whichever stream bRead or bWrite left open; false if closing it fails.
+			result = bCloseStreams();
 			if(m_xFile != null)//FILE 가 있을 경우 close한다.
 			{
-				// Only drops the path, since no stream stays open between calls.
 				m_xFile = null;
 			}
-			result = true;
-		}
-		catch (Exception e) {
-
-		}
-		return result;
-	}
+		}
+		catch (Exception e) {
+
+		}
+		return result;
+	}
+	/**
+	 * Closes the read or write stream left open on m_xFile, if any. Returns false if closing
+	 * fails; the stream is dropped either way so the next bRead or bWrite starts afresh.
+	 */
+	private boolean bCloseStreams() {
+		boolean result = true;
+		if(m_xInput != null)
+		{
+			try {
+				m_xInput.close();
+			} catch (IOException e) {
+				result = false;
+			}
+			m_xInput = null;
+		}
+		if(m_xOutput != null)
+		{
+			try {
+				m_xOutput.close();
+			} catch (IOException e) {
+				result = false;
+			}
+			m_xOutput = null;
+		}
+		return result;
+	}
+
 	public byte[] bLoadFull(String szFileName)
 	{
 		byte[] data=null;
